During an exercise, the time left appears only as a number and a progress bar. Someone in the middle of a movement, often with the phone out of view, cannot tell how far along they are. The voice should say the seconds left once at half time and then count down the last three seconds, matching the number on the screen. It should follow the existing voice setting, say nothing while the workout is paused, and not repeat a number after the user pauses and continues. The timer, progress bar and move to the next screen should stay as they are.

The countdown on this screen is entirely visual while it runs. Each tick writes the whole seconds left into the timer text, sets the progress bar and remembers the remaining milliseconds. Nothing in a tick makes a sound. For an exercise done with both hands busy and the eyes somewhere else, that leaves the user guessing until the time is up.

The pieces for a spoken cue are already here. The continue handler reads the "voz" preference with a default of true and passes a string to ttsManager.initQueue. I can do the same with a bare number. A number needs no new text resource, and the speech engine probably reads it in whatever language it is set to, so nothing has to be translated.

The first obstacle is that the tick code exists twice. One CountDownTimer is built when the screen opens and another when the user presses continue, and their onTick and onFinish bodies do the same thing. If I put the cue in only one of them, the voice would work until the first pause and then go silent, or the other way round. If I put it in both, I have two copies of a rule that must always agree.

So I build the timer in one place, startCountdown, which takes the milliseconds to run, and both callers use it. The opening call passes the full 40000 ms and continue passes the remembered remainder, exactly the values they hand to the constructor today. The interval stays at 100 ms, and the checks on isPaused and isCanceled keep their order and meaning in both callbacks. Continue still cancels the old timer before starting the next one, because that step sits in the handler ahead of the call.

For which numbers to speak, I go by what the timer text shows rather than by exact milliseconds. The text is the integer division of the remaining milliseconds by 1000, so 3950 ms reads as 3. If the voice used rounding or its own thresholds, it could say 4 while the screen says 3, and that would be worse than saying nothing. I therefore compute the seconds once per tick and give the same value to the text and to the voice.

One consequence of that choice is that the last displayed number is 0, and it stays up for almost a whole second. I leave 0 unspoken. The end of the countdown has its own handling in onCountdownFinish, which probably announces the next exercise, and a spoken zero just before it would only crowd that message. The voice says 3, 2 and 1 as those numbers appear, and then there is a short silence.

Ticks come roughly every tenth of a second, so the same displayed number is seen about ten times. Without a memory of what has been said, the voice would be asked to say 3 again and again. I keep the last spoken number in a field, lastSpokenSecond, which starts at -1 because the display never shows that value. A tick whose number equals the field returns at once.

That memory has to live in the activity and not inside the timer. Continue creates a fresh timer, and a value stored there would start empty each time. Take a pause with 3400 ms left: 3 has already been spoken, the remainder is kept, and the new timer's first tick again shows 3. With the field on the activity that tick is silent and the next number heard is 2. With the field inside the timer, the user would hear 3 twice.

A worked example at the middle of the exercise helps too. At 20950 ms the present code shows 20 and sets the progress to 20950 / 400, which is 52. The new code shows the same text and the same progress, and it also says 20, since 40 / 2 is 20. At 20850 ms the text is still 20 and the progress is again 52, but nothing is spoken. At 950 ms both versions show 0 and progress 2, and the voice stays quiet.

I derive the half-time value from duration instead of writing 20, because duration is already the figure the progress calculation depends on. If the length changes, the cue moves with it. For a very short exercise, half time could fall among the last three seconds, but the check is made per number, so that number would still be spoken only once. The count of closing seconds becomes a named constant next to duration, where somebody tuning the exercise would look.

Pausing needs no special code. The cue is called only in the branch that runs when the workout is neither paused nor leaving, so once either flag is set the next tick cancels the timer and says nothing. Cues therefore cannot sound under a dialog or another screen that has set the pause flag.

The field is updated before the voice preference is read. That way the preference is consulted once for each number that qualifies, not on every tick within it. With the voice turned off, the bookkeeping still happens but nothing is sent to the speech engine, so the setting keeps a single meaning: no spoken prompts at all.

One thing I accept and would check on a device is how initQueue treats speech already in progress. If it replaces the current phrase, resuming a moment before a cue could cut the spoken confirmation of continue short. That is a narrow window, and a late number would be more misleading than a clipped word. In the same spirit, if the main thread stalls past a whole second, the missed number is skipped instead of being spoken late.

Tests should drive the ticks with chosen values and record what reaches the speech manager. A full run should give 20, 3, 2 and 1, each once and in that order, with nothing for 0. A pause at 3400 ms followed by continue should give only 2 and 1 afterwards, besides the existing pause and continue prompts. With "voz" false the list of numbers should be empty while the text and progress still follow the same values, and both the first timer and a resumed one should still reach the finish exactly once.

@@ -6,6 +6,8 @@
  * timeRemaining, which continue uses to start a fresh timer. When the countdown ends unpaused, or
  * forward is pressed, the screen announces the next exercise and hands over to Pause_15; back goes
  * to Pause_14 instead, and isCanceled stops any late timer callback from navigating again.
+ * While the voice is on, the countdown also says the seconds left at half time and counts the
+ * last three seconds aloud.
  */
 package com.veldanex.workoutsuspension.Clases.Clases24.workouts;
 
@@ -48,7 +50,8 @@
 /**
  * The click handlers and whichever timer is current share isPaused, isCanceled and timeRemaining.
  * Handlers never stop a timer directly while it runs; they flip the flags, and the timer reacts on
- * its next tick.
+ * its next tick. lastSpokenSecond is kept here and not in a timer, because continue replaces the
+ * timer and the new one must know which seconds were already said.
  */
 public class MainActivity14 extends AppCompatActivity {
 	private TTSManager ttsManager = null;
@@ -59,6 +62,10 @@
 	 * above zero.
 	 */
 	private int duration;
+	/**
+	 * How many of the closing seconds are counted aloud, down to 1.
+	 */
+	private static final int LAST_SPOKEN_SECONDS = 3;
 	private GifImageView gifImageView;
 	private SharedPreferences sharedPref;
 	/**
@@ -77,6 +84,11 @@
 	 * continue creates. It stays 0 until the first tick has run.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The last number of seconds handled by announceTimeLeft, so the many ticks within one second
+	 * and a timer restarted by continue do not repeat it. -1 is never shown by the timer.
+	 */
+	private long lastSpokenSecond = -1;
 	private AdView mBottomBanner;
 	/**
 	 * Registered as a test device in every ad request built here.
@@ -178,32 +190,7 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
-				// Example: paused with 23450 ms left, the new timer counts down from 23450. Its
-				// first tick shows 23 and sets progress to 23450 / 400 = 58.
-				countDownTimer = new CountDownTimer(remaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Dividing by duration * 10 turns milliseconds into a percentage of
-							// the full length: 40000 / 400 = 100 at the start and 10000 / 400 = 25
-							// with ten seconds left.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished; // actualizar tiempo restante
-						} else {
-							// Here a pause or exit is noticed. The timer stops itself and
-							// timeRemaining keeps the last running value.
-							cancel();
-						}
-					}
-
-					public void onFinish() {
-						// A timer that reaches its end after a pause or exit must not advance the
-						// workout.
-						if (isPaused || isCanceled) return;
-						onCountdownFinish();
-					}
-				}.start();
+				startCountdown(remaining);
 			    // Voice prompts default to on when the "voz" preference has never been set.
 			    boolean voz=sharedPref.getBoolean("voz", true);
 			    if (voz==true) {
@@ -310,20 +297,7 @@
 		ttsManager.init(this);
 		// 40 * 1000 = 40000 ms.
 		long remaining = duration * 1000;
-		countDownTimer = new CountDownTimer(remaining, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration*10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else {cancel(); }
-			}
-			public void onFinish() {
-				if (isPaused || isCanceled) return;
-				onCountdownFinish();
-			}
-		}.start();
+		startCountdown(remaining);
 	}
 
 	@Override
@@ -367,6 +341,59 @@
 		startActivity(new Intent(MainActivity14.this, Pause_15.class));
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Starts the timer for the given milliseconds, both for the full exercise and after a pause.
+	 * Example: paused with 23450 ms left, the new timer counts down from 23450. Its first tick
+	 * shows 23 and sets progress to 23450 / 400 = 58.
+	 */
+	private void startCountdown(long remaining) {
+		countDownTimer = new CountDownTimer(remaining, 100) {
+			public void onTick(long millisUntilFinished) {
+				if (!isPaused && !isCanceled) {
+					long seconds = millisUntilFinished / 1000;
+					textView.setText(String.valueOf(seconds));
+					// Dividing by duration * 10 turns milliseconds into a percentage of the full
+					// length: 40000 / 400 = 100 at the start and 10000 / 400 = 25 with ten
+					// seconds left.
+					int progress = (int) (millisUntilFinished / (duration * 10));
+					progressBar.setProgress(progress);
+					timeRemaining = millisUntilFinished; // actualizar tiempo restante
+					announceTimeLeft(seconds);
+				} else {
+					// Here a pause or exit is noticed. The timer stops itself and timeRemaining
+					// keeps the last running value.
+					cancel();
+				}
+			}
+
+			public void onFinish() {
+				// A timer that reaches its end after a pause or exit must not advance the
+				// workout.
+				if (isPaused || isCanceled) return;
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Says the seconds left at half time and during the last LAST_SPOKEN_SECONDS seconds. It takes
+	 * the number shown on the screen, so voice and text always agree. 0 stays silent, because the
+	 * end of the countdown has its own announcement.
+	 */
+	private void announceTimeLeft(long seconds) {
+		if (seconds == lastSpokenSecond) return;
+		boolean halfTime = seconds == duration / 2;
+		boolean lastSeconds = seconds >= 1 && seconds <= LAST_SPOKEN_SECONDS;
+		if (!halfTime && !lastSeconds) return;
+		// Marked before the preference is read, so it is read once per number and not on every
+		// tick.
+		lastSpokenSecond = seconds;
+		boolean voz = sharedPref.getBoolean("voz", true);
+		if (voz) {
+			ttsManager.initQueue(String.valueOf(seconds));
+		}
 	}
 
 	//***********************BANNER*****************************//
